Slide transitions can only start or end a full width or height away, because the offset function returns the measured size either negated or as is. There is no way to ask for a subtler slide that covers, say, a quarter of the size. Let an offset function be created for a fraction of the size in either direction, and refuse fractions that make no sense. The existing shared constants and the current way of constructing one must behave exactly as now.

What SignFunction does today is decide a sign and nothing more. invoke reads the incoming Number as an int and, depending on index, returns it negated or untouched. SlideTransitions hands these constants to the horizontal and vertical slide factories, so the input is probably the measured width or height of the content, and the output is the distance it moves. That means every slide built this way travels the whole size. A short nudge needs a separate lambda, even though the direction logic it wants is already here.

The missing piece is magnitude, so I want a second value fixed at construction next to index. I choose an integer divisor over a float factor. The function deals in ints from end to end, and a divisor of one is exactly the present behaviour with no rounding question. Encoding fractions as further index values is the other route the class suggests, but index already means direction, and anything past the known cases falls into the default branch as identity. Giving some of those values a new meaning would change what they return now.

The two-argument constructor stays and passes a divisor of one, so the shared constants keep compiling and keep their results. A three-argument constructor takes the divisor explicitly. I reject anything below one with an IllegalArgumentException. Zero would otherwise fail with an arithmetic error only when the transition runs, and a negative divisor would silently flip the direction that index is supposed to control.

In invoke I compute the offset once, before the switch. If I kept a separate return for every index, the same division would have to be repeated in each of them, and forgetting one would give a single direction the wrong distance. Since all the even indexes from 0 to 10 do the same thing, they can share one return of the negated offset, and default can return the offset itself. Odd indexes then reach default along with the out-of-range ones, which is still identity for them at a divisor of one, so the comment on that branch has to say so.

Take an input of 1080. With index 0 the present code gives -1080, and the two-argument form still gives -1080, because dividing by one changes nothing. With index 0 and a divisor of 4 the result is -270, and with index 1 and the same divisor it is 270. For 301 and a divisor of 4, integer division gives 75, and negation happens afterwards, so the pair is -75 and 75. Opposite directions therefore always travel the same distance. An input smaller than the divisor yields 0, meaning no movement, which I accept for sizes that tiny.

A test should pin each shared constant to its full-size result, then check both signs with a divisor of 4 on 1080 and on 301. It should also cover an index outside the known range, such as 12, which must keep the sign, and confirm that divisors of 0 and -1 are refused at construction. The class comment also needs a line about the divisor, since it describes only the choice of sign.

@@ -2,6 +2,7 @@
  * Arity-one Kotlin lambda that turns any Number into a boxed int, either negated or unchanged
  * depending on the index fixed at construction; the twelve shared constants give each use in
  * SlideTransitions its own instance, negating at even indexes and passing through at odd ones.
+ * A divisor above 1 first cuts the input to that fraction; the constants all use the full value.
  */
 package ui.transition;
 
@@ -26,27 +27,34 @@
 
     public final int index;
 
+    // The input is divided by this before the sign is applied: 1 keeps all of it, 2 half, and so on.
+    public final int divisor;
+
     public SignFunction(int arity, int index) {
+        this(arity, index, 1);
+    }
+
+    public SignFunction(int arity, int index, int divisor) {
         super(arity);
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
         this.index = index;
+        this.divisor = divisor;
     }
 
     @Override
     public Object invoke(Object p1) {
+        int offset = ((Number) p1).intValue() / divisor;
         switch (index) {
-            case 0:  return -((Number) p1).intValue();
-            case 1:  return ((Number) p1).intValue();
-            case 2:  return -((Number) p1).intValue();
-            case 3:  return ((Number) p1).intValue();
-            case 4:  return -((Number) p1).intValue();
-            case 5:  return ((Number) p1).intValue();
-            case 6:  return -((Number) p1).intValue();
-            case 7:  return ((Number) p1).intValue();
-            case 8:  return -((Number) p1).intValue();
-            case 9:  return ((Number) p1).intValue();
-            case 10: return -((Number) p1).intValue();
-            // The default branch serves index 11 and any index outside 0 to 10, all as identity.
-            default: return ((Number) p1).intValue();
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10: return -offset;
+            // The default branch serves odd indexes and any index outside 0 to 10, all keeping the sign.
+            default: return offset;
         }
     }
 }
